Unity can ask whether a cached head photo exists for an id, but it has no way to remove that cached copy. After a user clears or replaces their photo, the stale image stays on disk and keeps being reported as present. A way to delete it is needed.

isExit builds path() + "/assets/" + id + ".jpg" and returns "id.jpg" when that is a regular file, otherwise "". The clipping activity uses the same location, ControlPhoto.path() + "/assets/" + fileId + ".jpg", for the photos it produces. So the native side can create and detect these cached files, but nothing removes them. deletePhoto only acts on the uploaded copy through the upload manager, and the local jpg stays. From Unity the only remedy today is to touch the file system itself, and that means knowing the layout the plugin chose.

I want a public method, deleteLocalPhoto(id), that Unity calls by name. It returns true only when a regular file was actually deleted. I will not fold this into the remote delete flow. The id passed to deletePhoto is a remote file id, and it is probably not the same string as the local photo id, so tying the two together could delete the wrong file or none at all. Keeping local removal separate and synchronous also avoids the signature thread and the onDeletePhotoFinish messages. To keep both methods pointing at the same file, I pull the path building into a private static helper, localPhotoFile(id), that both isExit and the new method use. isExit's result does not change.

path() returns "" when the external files folder is not an existing directory. In that case isExit looks at "/assets/42.jpg" from the root, which has no practical effect for a check. For a delete I do not want that, so deleteLocalPhoto returns false straight away when path() is empty. It also returns false when the target is a directory or missing, and it returns whatever File.delete reports otherwise.

For id "42" with a cached 42.jpg present, isExit("42") gives "42.jpg" today and stays so. deleteLocalPhoto("42") then gives true, and a following isExit("42") gives "". Called again, deleteLocalPhoto("42") gives false. A test should cover this round trip and the false result for an id that was never cached. Existing assertions such as isExit("77") returning "" or "77.jpg" must still hold.

@@ -171,6 +171,12 @@
 		if(!file.exists() || !file.isDirectory()) return "";
 		return file.getParent() + "/files";
 	}
+	/**
+	 * The cached photo for an id: path() + "/assets/" + id + ".jpg".
+	 */
+	private static File localPhotoFile(String id){
+		return new File(path() + "/assets/" + id + ".jpg");
+	}
 	public void deletePhoto(String vId){
 		// A new manager is made on each call, and it must exist before getSign's thread reaches
 		// delete.
@@ -182,17 +188,24 @@
 	 * file, otherwise "".
 	 */
 	public String isExit(String id){
-		StringBuilder builder = new StringBuilder(path());
-		builder.append("/assets/");
-		builder.append(id);
-		builder.append(".jpg");
-		
-		File file = new File(builder.toString());
+		File file = localPhotoFile(id);
 		if(file.exists() && !file.isDirectory()){
 			return id + ".jpg";
 		}
 		
 		return "";
+	}
+	/**
+	 * Removes the cached file that isExit looks for. Returns true only when a regular file was
+	 * deleted; false when path() is "", no such file exists, or the delete fails.
+	 */
+	public boolean deleteLocalPhoto(String id){
+		if(TextUtils.isEmpty(path())) return false;
+		File file = localPhotoFile(id);
+		if(file.exists() && !file.isDirectory()){
+			return file.delete();
+		}
+		return false;
 	}
 	/* 从相机或者拍摄照片 */
 	public void uploadImage(boolean isFromCamera, String json) {
